The system theme exposure event leaves out the my-download and buttons flags whenever they are false. Someone reading the data therefore cannot tell a page that had the buttons hidden from one that never reported them. A caller should be able to ask for both flags to be sent with their real values, true or false. Callers that do not ask must keep sending exactly what they send today.

`reportSysThemeExposureEvent` puts the page and the description into a `LinkedHashMap`, then adds `isMyDownloadExposure` and `isButtonsExposure` only when each one is true. A false flag therefore has no key at all, and the report does not say whether the value was false or simply not supplied. `systemSettingThemePageExposure` has no such gap, because it always passes `isButtonsExposure` into `SystemSettingThemeReportData`. The map path needs a way to be equally explicit.

Sending false flags unconditionally would be the shortest route, but it would change the contents of an event that is already being collected. The settings activity and many page strategies call this function, and whoever consumes the event probably treats a missing key as meaningful. So I make it opt-in with a second parameter, `includeFalseFlags`, which defaults to false. Every caller I know of is Kotlin, so a call that passes only the bean still compiles and takes the old branch. I prefer a parameter over a new field on `SysThemeReportBean`, because the bean describes what was exposed, while this choice is about how the report is written.

Take a bean with `appPage` 3, `isMyDownloadExposure` false and `isButtonsExposure` true. Today the map holds three entries: `appPage` as "3", the description, and the buttons flag as "true". With the default it still holds those three. With `includeFalseFlags` set to true it holds four, with the my-download flag as "false" placed between the description and the buttons flag. If both flags are false, today's map has two entries and the opted-in map has four, both flags reading "false". If both are true, the two modes give the same four entries.

The values need no extra work, because each assignment already stores the flag's own `toString()`, which gives "false" once the condition lets it through. Each condition only gains `includeFalseFlags ||` in front of the existing check. The order of the puts stays as it is, so the page and description still come first and the flags follow in the same sequence. Two comments do need attention. The one above the flags states the omission as a fixed rule, and the one in `systemSettingThemePageExposure` contrasts itself with the map path in a way that holds only for the default. I reword both and describe the new parameter in the KDoc.

A test should capture the map handed to the analytics call. It should pin that a bean with both flags false gives only the page and description by default, and that the same bean gives both flag keys with "false" when opted in. A mixed bean is worth checking in both modes too, including the key order, since that is where a mistake in just one of the two conditions would show.

@@ -27,20 +27,28 @@
      * ```
      *  * eventName : 900002001
      * ```
+     *
+     * @param includeFalseFlags true to report isMyDownloadExposure and isButtonsExposure even when
+     * they are false, so that a flag that is off can be told apart from one that was not reported.
+     * By default a false flag is left out of the report.
      */
-    fun reportSysThemeExposureEvent(sysThemeReportBean: SysThemeReportBean) {
+    fun reportSysThemeExposureEvent(
+        sysThemeReportBean: SysThemeReportBean,
+        includeFalseFlags: Boolean = false
+    ) {
         LogUtil.info(TAG, "reportSysThemeEvent")
         // Insertion order keeps appPage and description first, then any flags, in both the log and
         // the report.
         val reportData = LinkedHashMap<String, String>()
         reportData[KEY_APP_PAGE] = sysThemeReportBean.appPage.toString()
         reportData[KEY_DESCRIPTION] = sysThemeReportBean.description
-        // Flags are added only when true, so a false flag omits its key. For example, with
-        // isMyDownloadExposure false and isButtonsExposure true, the map holds three entries.
-        if (sysThemeReportBean.isMyDownloadExposure) {
+        // By default flags are added only when true, so a false flag omits its key. For example,
+        // with isMyDownloadExposure false and isButtonsExposure true, the map holds three entries.
+        // With includeFalseFlags both keys are always present, so the same bean gives four entries.
+        if (includeFalseFlags || sysThemeReportBean.isMyDownloadExposure) {
             reportData[KEY_IS_MY_DOWNLOAD_EXPOSURE] = sysThemeReportBean.isMyDownloadExposure.toString()
         }
-        if (sysThemeReportBean.isButtonsExposure) {
+        if (includeFalseFlags || sysThemeReportBean.isButtonsExposure) {
             reportData[KEY_IS_BUTTONS_EXPOSURE] = sysThemeReportBean.isButtonsExposure.toString()
         }
         LogUtil.debug(TAG, "reportSysThemeEvent reportData:$reportData")
@@ -59,7 +67,8 @@
         description: String, isButtonsExposure: Boolean
     ) {
         LogUtil.info(TAG, "sysThemeExposureEvent")
-        // Unlike the map path, this path always carries the buttons flag, even when it is false.
+        // This path always carries the buttons flag, even when it is false. The map path does so
+        // only when its caller asks for false flags.
         val reportData = SystemSettingThemeReportData(
             appPage.toString(),
             description, isButtonsExposure
